The over-speed note on the Wi-Fi speed test screen can show information that does not belong to the test currently running. Starting a test, or restarting it after a pause or an idle restart, reuses the last bitrate measured earlier, perhaps on another network. That old figure is compared with the new link speed, so the note can appear before any new sample exists. During a test, the note is also only re-checked on the slower Wi-Fi refresh. The note should depend only on samples from the running test and should update as those samples arrive.

The note is decided in updateUi. In the connected branch, with appRunning true, it becomes visible when maxSpeed is positive and currentSpeed is greater than maxSpeed * 1000 / 8 * 1.2F. Otherwise it is hidden. currentSpeed is a field. It starts at -1 and is overwritten only in updateSpeed, when takeBitrate returns a value that is not negative. Nothing ever sets it back. After the first sample of the first test, it holds the last measured bitrate for as long as the fragment lives.

setRunning sets appRunning and then calls refreshWifi. refreshWifi reads the current link speed into maxSpeed and ends in updateUi. So when a test is switched on, the note is judged with the new maxSpeed and whatever currentSpeed is left over. For example, suppose the last test on a 300 Mbps link ended at a currentSpeed of 30000 kB/s. The phone is now on a 54 Mbps access point, so maxSpeed is 54 and the threshold is 6750 * 1.2 = 8100. When the user switches the test on, updateUi finds 30000 > 8100 and shows the note. No packet of the new test has been measured yet.

The same stale comparison happens in two other cases. onResume calls setRunning(appRunning) after a pause. The idle path in updateSpeed calls stopTest and then setRunning(appRunning) once idleTicks passes 10.

The second half of the problem is timing. updateSpeed adds each sample to the view but never looks at the note. The note only changes when updateUi runs. During a test that happens through refreshWifi, which periodicRun calls on every tenth 500 ms tick or on a network-type change. So a wrong note can stay on screen for about five seconds. A real over-speed reading can also go unflagged for just as long.

I want one owner for the rule. I will move the comparison out of updateUi into a small private method. It will show the note only when appRunning is true, maxSpeed is positive and currentSpeed is over the threshold, and hide it otherwise. updateUi's connected branch then calls it. That branch keeps its old meaning, because the old code hid the note whenever appRunning was false, and the combined condition does the same. The no-Wi-Fi branch of updateUi still hides the note directly, as before. updateSpeed calls the same method right after addSample, so each new sample re-judges the note on the tick it arrives. Ticks without a sample still leave currentSpeed, the view and the note as they are. I will update the comment there to say so.

For the stale value, I will reset currentSpeed to -1 in setRunning when running is true, before refreshWifi runs. With currentSpeed at -1, the comparison can never be true, so every fresh start, resume and idle restart begins with the note hidden until the new tester reports. I will reset idleTicks to 0 in the same place. A new tester deserves the full grace period no matter how earlier ticks went. The idle path already zeroes idleTicks, so this only matters for onResume and manual starts. I will update the comments on both fields to say they are reset when a test starts.

There are other places where the reset could go. Resetting in stopTest looks natural, but onPause calls stopTest, and nothing needs to change while the test is merely paused. Putting it in setRunning also covers every restart path, including the idle restart that goes through stopTest and then setRunning. Resetting in the no-Wi-Fi branch of updateUi would be redundant, because a test can only start again through setRunning. I am leaving maxSpeed alone. refreshWifi sets it again on every start with a private gateway, so it is already current when the note is checked.

Now the same example with the change. Starting on the 54 Mbps link, currentSpeed becomes -1 and the note stays hidden. The first sample is 5000, which is not over 8100, so the note is still hidden. A later sample of 9000 makes updateSpeed show the note on that tick, instead of at the next periodic refresh. Back on a 100 Mbps link the threshold is 12500 * 1.2 = 15000. A sample of 15001 shows the note right away, and a sample of 14000 on the next tick hides it again.

I also need to check for recursion. In the no-Wi-Fi branch, updateUi may uncheck the switch, which calls setRunning(false). That path does not reset anything, and the new helper hides the note when appRunning is false, so nothing new happens there. updateSpeed returns early when appRunning is false. So the helper is never called from it after a stop. Ticks still queued from the old timer after a restart also return early when the test has been switched off. updateUi stays public and keeps its current behaviour for a caller that invokes it directly, as the screen test does.

A test should check the following. A fragment with an old, high currentSpeed that is restarted through setRunning(true) shows no note. A sample above 1.2 times the link rate in kB/s shows the note on the next updateSpeed, without a refreshWifi in between. A later sample below that rate hides it again.

@@ -68,11 +68,12 @@
     private Timer timer = new Timer();
     /**
      * Consecutive updateSpeed ticks in which no tester reports running; updateSpeed resets it to 0
-     * once a tester runs.
+     * once a tester runs, and setRunning resets it whenever a test starts.
      */
     private int idleTicks = 0;
     /**
-     * The last bitrate taken from the tester; -1 until the first non-negative sample.
+     * The last bitrate taken from the running tester; setRunning sets it back to -1 whenever a
+     * test starts, and it stays -1 until that test's first non-negative sample.
      */
     private long currentSpeed = -1;
     /**
@@ -128,11 +129,14 @@
             } catch (Exception e) {
             }
         }
-        // A negative value means no sample this tick, so currentSpeed and the view are left
-        // unchanged.
+        // A negative value means no sample this tick, so currentSpeed, the view and the
+        // over-speed note are left unchanged.
         if (speed >= 0) {
             currentSpeed = speed;
             speedView.addSample(currentSpeed, rssi);
+            // Judge the over-speed note on every new sample instead of waiting for the next
+            // refreshWifi, which runs only about every 5 s.
+            updateOverSpeedNote();
         }
     }
 
@@ -182,6 +186,17 @@
         }
     }
 
+    private void updateOverSpeedNote() {
+        // The note shows when currentSpeed (kB/s) is over 1.2 × maxSpeed (Mbps) in kB/s.
+        // For example, with maxSpeed 100 it shows above 15000. currentSpeed is -1 until the
+        // running test delivers its first sample, so a fresh test starts with the note hidden.
+        if (appRunning && maxSpeed > 0 && currentSpeed > maxSpeed * 1000 / 8 * 1.2F) {
+            overSpeedNote.setVisibility(View.VISIBLE);
+        } else {
+            overSpeedNote.setVisibility(View.GONE);
+        }
+    }
+
     public void updateUi() {
 
         // refreshWifi leaves gatewayIp empty whenever it finds no private gateway, so this is the
@@ -195,17 +210,7 @@
         if (wifiConnected) {
             noWifiLayout.setVisibility(View.GONE);
             appLayout.setVisibility(View.VISIBLE);
-            if (appRunning) {
-                // The note shows when currentSpeed (kB/s) is over 1.2 × maxSpeed (Mbps) in kB/s.
-                // For example, with maxSpeed 100 it shows above 15000.
-                if (maxSpeed > 0 && currentSpeed > maxSpeed * 1000 / 8 * 1.2F) {
-                    overSpeedNote.setVisibility(View.VISIBLE);
-                } else {
-                    overSpeedNote.setVisibility(View.GONE);
-                }
-            } else {
-                overSpeedNote.setVisibility(View.GONE);
-            }
+            updateOverSpeedNote();
         } else {
             appLayout.setVisibility(View.GONE);
             noWifiLayout.setVisibility(View.VISIBLE);
@@ -261,6 +266,12 @@
         // Refresh first so gatewayIp is current; without a gateway it turns appRunning off again.
         // Then stopTest so the old tester and timer end before new ones replace them.
         appRunning = running;
+        if (appRunning) {
+            // A new test starts without samples: a bitrate from an earlier test or network must
+            // not decide the over-speed note, and the new tester gets the full idle grace period.
+            currentSpeed = -1;
+            idleTicks = 0;
+        }
         refreshWifi();
         stopTest();
         if(appRunning) {
